The add-shortcut list only lets people change the selection one row at a time, which is tedious when a whole list is wanted or unwanted. Let the owning screen select or deselect every shown shortcut at once, without duplicates, leaving selected shortcuts that are not shown untouched.

The selection is a list that the adapter keeps by reference and that, as its comment says, only the button clicks edit. The work screen hands in the list of its shortcut group, so each click changes that group directly. There is no bulk operation. The screen could alter its own list from outside, but it would then have to repeat the duplicate check and also remember to redraw the rows, since nothing tells the adapter that the list has changed.

I want the operation in the adapter, because it holds both halves: the shown items in `shortcuts` and the selection in `selectedShortcuts`. A single public method, `setAllSelected(boolean)`, covers both directions. Replacing the selection wholesale with the shown items would be shorter, but it would drop entries that belong to the group and are not currently shown, and it would disturb their order. So selecting appends only what is missing, and deselecting takes out only what is shown. One redraw at the end brings every button in line with the list.

Take shown items A, B, C and a selection of B, X. Today, reaching a full selection means a separate click on A and on C. With the new method, passing true gives B, X, A, C: B is not doubled and X keeps its place. Passing false on the original selection gives just X. With nothing shown, either call leaves the selection as it is. A test should pin down these cases, and also that calling with true twice gives the same list as calling once.

Membership goes through `contains` and `removeAll`, so it rests on how `Shortcut` defines equality; that still has to be checked, because identity comparison would let separately loaded copies in twice. The selection list must be mutable for the bulk call just as for a click, so the field comment has to say so. No screen offers this action yet, so a button for it is probably the follow-up.

@@ -37,14 +37,32 @@
      */
     private List<Shortcut> shortcuts = new ArrayList<>();
     /**
-     * Kept by reference and edited directly by the button clicks, so it must be a mutable list
-     * whenever a click happens.
+     * Kept by reference and edited directly by the button clicks and by setAllSelected, so it must
+     * be a mutable list whenever either happens.
      */
     private List<Shortcut> selectedShortcuts;
 
     public AddWorkShortCutAdapter(Activity activity, List<Shortcut> selectedShortcuts) {
         this.activity = activity;
         this.selectedShortcuts = selectedShortcuts;
+    }
+
+    /**
+     * Adds every shown shortcut to the selection list, or removes every shown one from it, and
+     * redraws the rows. Selected shortcuts that are not shown stay in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (Shortcut shortcut : shortcuts) {
+                // add itself lets duplicates in, so shortcuts already selected are skipped.
+                if (!selectedShortcuts.contains(shortcut)) {
+                    selectedShortcuts.add(shortcut);
+                }
+            }
+        } else {
+            selectedShortcuts.removeAll(shortcuts);
+        }
+        notifyDataSetChanged();
     }
 
     public void setShortcuts(List<Shortcut> shortcutList) {
